The age picker's two wheels can show one entry while the dialog acts on another. Null entries are left out of both wheels, but the wheel positions are then used to index the full lists. So a null anywhere shifts the second wheel's contents and what the listener receives, and a leading null can crash the dialog. A second-level list that is not an ArrayList is also rejected by a cast. The selection should always be exactly the entry shown, at both levels, for any list type. A null or all-null first-level list should only bring up the existing "暂无数据" toast.

The dialog shows only the non-null entries of data: the first wheel's adapter is built from firstList, which collects the text of every non-null SelectWheelDomain. But the rest of the class treats a wheel position as an index into data itself. setWheelViewPosition calls data.get(first).second_list to fill the second wheel, and complete calls data.get(first) to pick the object it hands to the listener. The field comment on data already admits the two only line up while data contains no null entries. That is a standing mismatch between what the user sees and what the dialog does, and it is this class's own job to keep them together.

Take data = [null, A, B], where A has text "18" and second_list [x, y], and B has text "19" and second_list [z]. firstList becomes ["18", "19"], so the first wheel shows "18" at position 0 and "19" at position 1. Today, setWheelViewPosition(0, 0) reaches data.get(0), which is null, and reading its second_list throws. With first = 1 the first wheel shows "19", but data.get(1) is A, so the second wheel lists x and y, which belong to "18". Pressing the button then hands A to the listener while "19" is on screen.

The second level has the same fault. The second wheel is filled only from non-null entries of second_list, but complete indexes second_list directly. If A's second_list is [null, x], the second wheel shows x at position 0. complete then takes second_list.get(0), which is null, and passes null as second_object. That bypasses the empty placeholder that is meant to stand in when nothing is chosen. There is a third, separate weakness in the same spot: setWheelViewPosition casts second_list to ArrayList, so any other List implementation fails with a ClassCastException, even though complete already treats it as a plain List.

One option is to make positions mean indexes into data and map them back and forth by counting nulls. That leaves the translation in every method, and the initial first and second arguments would need mapping too. Another option is to stop skipping nulls and show them somehow, but a null entry has no text to show. The cleaner fix is to keep, next to firstList, the list of non-null domain objects in the same order, and to index that list everywhere a first-wheel position is used. The second level gets the same treatment: filter second_list into a list of non-null objects once, and use that filtered list both for the wheel's texts and for the lookup in complete.

I add a field firstObjects, filled alongside firstList by one private method, fillFirstLevel. That method clears both lists and walks the non-null entries, so a position means the same entry in each. The constructor and setDialogDataChanged each had their own copy of the filtering loop. Both now call fillFirstLevel, which also removes the chance of the two copies drifting apart. A second private static helper, nonNullEntries, returns the non-null entries of any List in their order, and an empty ArrayList for null. fillFirstLevel uses it, and so do both second-level lookups, which also removes the ArrayList cast.

For the second level I considered caching the filtered list in a field when setWheelViewPosition runs, and reading it in complete. That would tie correctness to the change listener having fired for the current first position. Recomputing nonNullEntries(first_object.second_list) in complete costs one small pass over a short list, and it always matches the first object actually chosen. So complete recomputes it and keeps no extra state. The data field stays, because setDialogDataChanged still compares the incoming list with this.data to decide whether to rebuild. Its comment now says that is what it is kept for, since positions no longer index it.

With the new lines, data = [null, A, B] gives firstObjects [A, B]. setWheelViewPosition(1, 0) takes firstObjects.get(1), which is B, and the second wheel shows z. complete at positions (1, 0) passes B and z. For A with second_list [null, x], the second wheel shows x at position 0, and complete passes x instead of null. A LinkedList as second_list now works in both places.

Bounds stay as they are. The `firstList.size() <= first` fallback to 0 is still correct, because firstList and firstObjects always have the same size. The check `second_list.size() > second` in complete now runs against the filtered list, which is the list the second wheel shows, so the placeholder is sent exactly when the wheel has no entry at that position. A negative first still ends up in a get(-1), just as data.get(-1) did before. I leave that alone because it is not part of this fix.

There is one behaviour change a caller could notice. The constructor's loop dereferenced data directly, so a null list threw. fillFirstLevel goes through nonNullEntries, so a null list now leaves firstList empty and takes the existing "暂无数据" toast path, like an empty list or a list of only nulls. The comment above that loop says data must be non-null, so I change it to describe the new rule. The existing comment about the early return leaving mDialog and the wheels null still holds.

setDialogDataChanged keeps its conditions: it rebuilds only for a different, non-null, non-empty list. A non-empty list of only nulls passes that test, rebuilds firstList and firstObjects as empty, sets an empty adapter and then shows the toast. That is the same outcome as today, apart from firstObjects now also being emptied.

Recursion through the change listener also stays as it is. setCurrentItem inside setWheelViewPosition may fire onChanged, which calls setWheelViewPosition(newValue, 0). Both paths now read firstObjects, so they agree. The outer call still sets the second adapter last and then applies second.

The header comment gets one more sentence: null entries at either level are left out, and positions count only the entries shown. The positions passed to selectComplete keep their present meaning, which is wheel positions. With no nulls they are identical to today's indexes into data. The age lists the two patient screens pass in probably contain no nulls, so what those screens receive probably does not change.

A test should build data with a leading null and a null inside a second_list, open the dialog at (1, 0), and check the following. The second wheel lists B's children. complete passes B and z with positions 1 and 0. A first-level item whose second_list is [null, x] yields x rather than null. A LinkedList second_list fills the wheel without throwing. A null or all-null data only shows the toast. A regression case with no nulls at all should give exactly today's objects and positions.

@@ -4,7 +4,8 @@
  * constructor builds and shows the dialog at once. If there are no first-level items, it only
  * shows a toast and leaves the dialog and wheels null. Turning the first wheel reloads the second
  * wheel from the new item and resets it to position 0. complete reads both positions, passes the
- * matching objects to the listener and dismisses the dialog.
+ * matching objects to the listener and dismisses the dialog. Null entries at either level are left
+ * out of the wheels, and positions count only the entries that are shown.
  */
 package com.torsavel.postop.doctor.android.ui.dialog;
 
@@ -42,8 +43,13 @@
     private ArrayList<String> firstList = new ArrayList<String>();
 
     /**
-     * firstList holds the texts of the non-null entries, but wheel positions index data directly.
-     * The two only line up while data contains no null entries.
+     * The non-null entries of data, in the order firstList shows them. A first-wheel position
+     * indexes this list, not data, so null entries in data cannot shift the selection.
+     */
+    private ArrayList<SelectWheelDomain> firstObjects = new ArrayList<SelectWheelDomain>();
+
+    /**
+     * The list last handed in, kept so setDialogDataChanged can tell a new list from the same one.
      */
     private List<SelectWheelDomain> data;
 
@@ -56,12 +62,8 @@
             this.completedListener = completedListener;
         }
         this.data = data;
-        // data must be non-null. Null entries are not listed.
-        for (SelectWheelDomain selectWheelDomain : data) {
-            if (selectWheelDomain != null) {
-                firstList.add(selectWheelDomain.text);
-            }
-        }
+        // Null entries are not listed. A null data lists nothing and falls through to the toast.
+        fillFirstLevel(data);
 
         // firstList is never null here, so only the size check matters. An early return leaves
         // mDialog and the wheels null, and the other methods need them.
@@ -119,13 +121,8 @@
         // The first wheel is rebuilt only for a different, non-empty list. The same list object,
         // or a null or empty one, keeps the current wheel and only repositions it.
         if (data != this.data && data != null && data.size() > 0) {
-            firstList.clear();
             this.data = data;
-            for (SelectWheelDomain select : data) {
-                if (select != null) {
-                    firstList.add(select.text);
-                }
-            }
+            fillFirstLevel(data);
             wheelView_first.setAdapter(new ListWheelAdapter<String>(firstList));
         }
         if (firstList == null || firstList.size() == 0) {
@@ -142,16 +139,11 @@
             first = 0;
         }
         wheelView_first.setCurrentItem(first);
-        // The cast needs second_list to be an ArrayList. A null list gives an empty second wheel.
-        ArrayList<SelectWheelDomain> second_list_object = (ArrayList<SelectWheelDomain>) data.get(first).second_list;
-        if (second_list_object == null) {
-            second_list_object = new ArrayList<SelectWheelDomain>();
-        }
+        // Any List works for second_list. A null list gives an empty second wheel.
+        ArrayList<SelectWheelDomain> second_list_object = nonNullEntries(firstObjects.get(first).second_list);
         ArrayList<String> second_list = new ArrayList<String>();
         for (SelectWheelDomain selectWheelDomain : second_list_object) {
-            if (selectWheelDomain != null) {
-                second_list.add(selectWheelDomain.text);
-            }
+            second_list.add(selectWheelDomain.text);
         }
         wheelView_second.setAdapter(new ListWheelAdapter<String>(second_list));
 
@@ -176,13 +168,15 @@
         int first = wheelView_first.getCurrentItem();
         int second = wheelView_second.getCurrentItem();
 
-        SelectWheelDomain first_object = data.get(first);
-        List<SelectWheelDomain> second_list = data.get(first).second_list;
+        // Both positions index the entries the wheels show, so null entries at either level are
+        // skipped here exactly as they are on screen.
+        SelectWheelDomain first_object = firstObjects.get(first);
+        List<SelectWheelDomain> second_list = nonNullEntries(first_object.second_list);
 
         // An empty placeholder, sent when the chosen first item has no second-level entry at the
         // current position.
         SelectWheelDomain second_object = new SelectWheelDomain();
-        if (second_list != null && second_list.size() > second) {
+        if (second_list.size() > second) {
             second_object = second_list.get(second);
         }
         if (completedListener != null) {
@@ -192,4 +186,34 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Refills firstList and firstObjects from the non-null entries of the given list, keeping
+     * their order, so that a first-wheel position means the same entry in both.
+     */
+    private void fillFirstLevel(List<SelectWheelDomain> source) {
+        firstList.clear();
+        firstObjects.clear();
+        for (SelectWheelDomain selectWheelDomain : nonNullEntries(source)) {
+            firstObjects.add(selectWheelDomain);
+            firstList.add(selectWheelDomain.text);
+        }
+    }
+
+    /**
+     * Returns the non-null entries of the given list in their order. A null list gives an empty
+     * one. Any List implementation is accepted.
+     */
+    private static ArrayList<SelectWheelDomain> nonNullEntries(List<SelectWheelDomain> source) {
+        ArrayList<SelectWheelDomain> result = new ArrayList<SelectWheelDomain>();
+        if (source == null) {
+            return result;
+        }
+        for (SelectWheelDomain selectWheelDomain : source) {
+            if (selectWheelDomain != null) {
+                result.add(selectWheelDomain);
+            }
+        }
+        return result;
+    }
+
 }
